A fast login that is still waiting for its status result does not stop the user from doing something else on the login page. A later tap on the fast-login button starts a second request beside the first. A tap on the other-login view opens that page, and the old result can still show its toast or start the account login on top of it. Only one fast login should wait for a result at a time, with the button disabled meanwhile. Choosing the other login should drop the pending one, close its loader and ignore its late result.

The controller keeps no record of a fast login that has been sent. requestFastLogin calls activity.showLoadDialog, then accountViewModel.getLoginStatus, and everything else happens in the callback. Between those two moments nothing in the controller knows that a result is outstanding, so neither click handler can take it into account.

ClickGuard.isFastClick does not close this gap. It is a debounce, so it filters taps that follow each other closely, while a status query can take longer than any sensible debounce interval. The loader probably covers the page most of the time, but it belongs to the activity, and whether the user can dismiss it has to be checked in showLoadDialog. I do not want the correctness of the login flow to depend on that dialog being modal.

Two sequences go wrong today. In the first, the user taps fast login, the query is slow, and a second tap passes the debounce. getLoginStatus is then called twice, and each callback shows its toast and calls hideLoadDialog, so the first result can close the loader while the second query is still running. In the second sequence, the user taps fast login and then the other-login view. openOtherLogin runs, and afterwards the callback arrives with status true and hands off to requestAccountLogin, although the user has already chosen another way in.

What is missing is an identity for each fast login. I give the controller a currentAttempt field, which is null when nothing is pending, and a small private LoginAttempt class whose instances are only compared by reference. startAttempt returns null when a fast login is already pending, finishAttempt accepts a result only from the attempt that is still current, and abandonAttempt gives up the pending one.

A plain boolean would be shorter, but it fails once an attempt can be abandoned. Suppose attempt A is pending, the user opens the other login, comes back and starts attempt B, and then the result of A arrives. A boolean says that something is pending, so the result of A would be taken for that of B. With references, currentAttempt is B and the callback holds A, so finishAttempt returns false and B keeps both its loader and its disabled button. Cancelling the query itself would be another way, but getLoginStatus is used here only with a callback, and ignoring the result is enough for what the user sees.

With the new code, the double tap behaves differently. The first tap stores an attempt and sets isEnabled to false on fastLoginButton. If a second click is still delivered, perhaps because it was already queued, startAttempt returns null and requestFastLogin returns before showLoadDialog, so getLoginStatus is called once instead of twice. For the switch to the other login, abandonAttempt clears the field, enables the button and hides the loader before openOtherLogin runs. A later callback with status true then returns at once, without a toast and without reaching requestAccountLogin.

The order inside the callback matters. For a current attempt, showToast still comes before hideLoadDialog, and the handling of status follows as before. finishAttempt runs ahead of all of it, so the button is already enabled when a failure with code "2201" reaches onCodeExpired. If a view wants to disable its button in that case, the controller does not undo this afterwards. On success the button is enabled as well, because the controller gets no completion signal from requestAccountLogin that could enable it later.

bindView needs a small addition too. If it is called again while a fast login is pending, the new view arrives with an enabled button that does not match the state. I therefore disable the button there, but only when currentAttempt is not null. An ordinary first bind leaves isEnabled alone, so a view that prepares its own button state keeps it. FastLoginFragment creates a new controller and binds it directly, so it needs no change.

Two consequences deserve attention. The callback is now honoured once per attempt, so if getLoginStatus ever reports twice for one call, the second report is dropped; I expect a single report, but that should be checked in the view model. And if the callback never comes, the fast-login button stays disabled until the user opens the other login. The loader already stays up in that case today, and a timeout would be a separate decision about how long a query may take. I also assume that the callback arrives on the main thread, which is probably true since it already shows toasts and closes the dialog.

A test should use a fake view model that keeps the callbacks, so that it decides when each result arrives. It should pin down that a second fast-login click while one is pending produces no second query, and that the button is disabled during the wait and enabled after both success and failure. It should also check that a result arriving after openOtherLogin causes no toast and no account login. The most valuable case is the sequence with A and B: the late result of A must leave the loader of B open, and the result of B must then be handled normally.

@@ -4,7 +4,9 @@
  * only when AppConfigHolder enables it. A fast-login click is debounced, then either proceeds at
  * once when loadingLiveData is already true or first asks for agreement through
  * AgreementTipDialog, whose confirm sets that flag before requesting. The request shows a loader,
- * queries the login status and on success hands off to requestAccountLogin.
+ * queries the login status and on success hands off to requestAccountLogin. Only one request waits
+ * for its result at a time and the button is disabled meanwhile; opening the other login abandons
+ * that request, so its late result is ignored.
  */
 package account.login.ui
 
@@ -29,9 +31,18 @@
 ) {
     private var fastLoginControllerView: FastLoginControllerView? = null
 
+    /**
+     * 正在等待结果的快速登录，没有时为 null
+     */
+    private var currentAttempt: LoginAttempt? = null
+
     fun bindView(fastLoginControllerView: FastLoginControllerView) {
         this@FastLoginController.fastLoginControllerView = fastLoginControllerView
         fastLoginControllerView.fastLoginButton.setOnClickListener { onFastLoginClick(it) }
+        // A view bound while a request is pending has to show the same disabled button.
+        if (currentAttempt != null) {
+            fastLoginControllerView.fastLoginButton.isEnabled = false
+        }
         fastLoginControllerView.otherLoginView?.apply {
             visibility =
                 if (AppConfigHolder.getInstance().otherLoginEnabled) View.VISIBLE
@@ -69,13 +80,60 @@
     private fun onOtherLoginClick(view: View) {
         if (ClickGuard.isFastClick())
             return
+        // The user has chosen another way in, so a late fast-login result must not interrupt it.
+        abandonAttempt()
         fastLoginControllerView?.openOtherLogin()
 
     }
 
+    /**
+     * 一次快速登录，只按引用比较
+     */
+    private class LoginAttempt
+
+    /**
+     * 开始一次快速登录
+     * @return 本次登录，已有登录在等待结果时返回 null
+     */
+    private fun startAttempt(): LoginAttempt? {
+        if (currentAttempt != null) {
+            return null
+        }
+        val attempt = LoginAttempt()
+        currentAttempt = attempt
+        fastLoginControllerView?.fastLoginButton?.isEnabled = false
+        return attempt
+    }
+
+    /**
+     * 结束一次快速登录
+     * @return 该登录已被放弃时返回 false，其结果应忽略
+     */
+    private fun finishAttempt(attempt: LoginAttempt): Boolean {
+        if (currentAttempt !== attempt) {
+            return false
+        }
+        currentAttempt = null
+        fastLoginControllerView?.fastLoginButton?.isEnabled = true
+        return true
+    }
+
+    /**
+     * 放弃正在等待结果的快速登录，并关闭加载框
+     */
+    private fun abandonAttempt() {
+        val attempt = currentAttempt ?: return
+        finishAttempt(attempt)
+        activity.hideLoadDialog()
+    }
+
     private fun requestFastLogin() {
+        val attempt = startAttempt() ?: return
         activity.showLoadDialog()
         accountViewModel.getLoginStatus { status, message, code ->
+            if (!finishAttempt(attempt)) {
+                return@getLoginStatus
+            }
             activity.showToast(message)
             activity.hideLoadDialog()
             if (!status) {
